In the settings list, an opened subgroup closes by itself whenever its header's child row is drawn again, and after the header is closed and reopened. Users lose their place and must tap again. A subgroup the user left open should still be open when the row comes back, separately for each header and for as long as the screen's list lives. Reopening it this way must not send the memory notification again.

getChildView ignores convertView and builds a new CustomExpListView with a new adapter on every call. Apart from the nested list's own expansion state, the only record of which subgroup was last opened is previousGroup, a field of the expand listener attached to that one nested list, and it starts at -1. When the outer list asks for the row again, the nested list, its expansion state and previousGroup are all replaced, so every subgroup comes back closed. The state has to live in the adapter, which outlasts the nested views.

I keep a map from header title to the title of the subgroup open under it. Reusing convertView looks like the obvious alternative, but a recycled nested list could belong to another header and would need its adapter and listeners swapped anyway, and it would not help when no view is offered for reuse. I store the subgroup title rather than its position because the second-level map is already looked up by header title and holds lists of titles. indexOf then turns the title back into a position, and gives -1 both when nothing is remembered and when the title is no longer in the list.

Restoring has to happen after setAdapter but before the expand listener is attached. That listener broadcasts memory_setting for the memory subgroup, and a redraw is not the user opening it. If the receiver refreshes the list, which still has to be checked, broadcasting from a redraw could even feed itself. previousGroup must also start at the restored position; otherwise opening another subgroup would leave the restored one open beside it. One consequence is that reopening a header whose memory subgroup was left open shows it without a new broadcast, whereas today the user has to tap it and so triggers one.

Closing a subgroup by hand must forget it, so a collapse listener is needed. The expand listener also calls collapseGroup(previousGroup), and on the first expansion that argument is -1, which the framework passes on to the collapse listener. I therefore compare positions there instead of reading the list at the given index, so -1 is harmless. The new title is recorded after that collapse, so collapsing the old subgroup cannot erase the new one. ParentLevelAdapterV42 has its own getChildView and probably keeps its present behaviour.

Take a header with subgroups A, B and C, where the user opens B and the row is then redrawn. At present the new list has nothing open and previousGroup is -1. With the map, B is remembered, indexOf gives 1, group 1 is expanded silently and previousGroup is 1, so tapping C closes B. If the user closes B before the redraw, the entry is gone, indexOf gives -1 and nothing opens. A test should pin both cases, check that two headers keep separate subgroups, and check that restoring the memory subgroup sends no memory_setting while tapping it open still does.

@@ -54,6 +54,12 @@
 	 */
 	private PrefManager prefManager;
 
+	/**
+	 * Header title to the title of the subgroup left open under it. The nested lists are rebuilt
+	 * on every bind, so the open subgroup is remembered here. A header with none open has no entry.
+	 */
+	private final Map<String, String> mOpenSubgroup_Map = new HashMap<>();
+
 	public ParentLevelAdapter(Context context, List<String> listDataHeader) {
 		// The header list is copied, so later changes to the caller's list do not reach the
 		// adapter. Group positions here must match the apply/reset positions checked in
@@ -152,10 +158,30 @@
 		secondLevelExpListView.setAdapter(secondLevelAdapter); // 2레벨 엑스펜더블 어댑터 설정
 		secondLevelExpListView.setGroupIndicator(null); //우측 화살표 표시 해제
 
-		// previousGroup is shared across expansions of this one nested list. It records the last
-		// expanded subgroup so that opening a different one collapses the old one.
+		// The remembered subgroup is opened before the listeners are attached, so a redraw does
+		// not send "memory_setting" again. indexOf gives -1 when no subgroup was left open.
+		final List<String> subgroups = mListData_SecondLevel_Map.get(listString);
+		final int openSubgroup = subgroups.indexOf(mOpenSubgroup_Map.get(listString));
+		if (openSubgroup != -1) {
+			secondLevelExpListView.expandGroup(openSubgroup);
+		}
+
+		secondLevelExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// groupPosition can be -1 here, when the first expansion collapses previousGroup,
+				// so it is only compared and never used as an index.
+				if (groupPosition == subgroups.indexOf(mOpenSubgroup_Map.get(listString))) {
+					mOpenSubgroup_Map.remove(listString);
+				}
+			}
+		});
+
+		// previousGroup is shared across expansions of this one nested list. It starts at the
+		// subgroup reopened above and records the last expanded one, so that opening a different
+		// one collapses the old one.
 		secondLevelExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			int previousGroup = -1;
+			int previousGroup = openSubgroup;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -165,6 +191,7 @@
 				// The check compares the subgroup title with both memory-setting strings, because
 				// the memory subgroup can carry either title.
 				previousGroup = groupPosition;
+				mOpenSubgroup_Map.put(listString, subgroups.get(groupPosition));
 				// 메모리 셋팅 그룹일 때만 브로드캐스트
 				if (secondLevelAdapter.getGroup(groupPosition).equals(mContext.getResources().getString(R.string.bbx_memory_row1)) || secondLevelAdapter.getGroup(groupPosition).equals(mContext.getResources().getString(R.string.bbx_memory_row1_1))) {
 					// Only the memory subgroup sends "memory_setting"; other subgroups expand
